There is no way to throw a download away and start it again cleanly. Stopping a download frees its slot but keeps its callback, leaves the partial file on disk and keeps the saved full length. That length is saved only once, so a stale value stays for that path indefinitely. Users who want to delete a half-finished or finished file and fetch it again from zero, or clear an unusable download, cannot do it through the manager. Callers need a single operation that discards everything kept for one url and file, so the next download of that pair starts fresh.

The manager keeps three kinds of state for a download. The `maps` table holds the running FileRequest under a key built from the url and the target path. The `callbacks` table holds a FileDownloadCallback under the same key. The "padd" preferences hold the expected full length of each file, keyed by the decimal hashCode of the path. `stop` removes the running request from `maps`, detaches its callback and stops the connection. It deliberately leaves the bytes on disk so the download can resume. `removeRequest` only frees the key. Neither touches `callbacks` or the preferences. The comment on `setDownloadCallback` says as much: the callback stays and `getDownloadCallback` keeps returning it.

`saveFileMax` writes a length only while the stored value is 0. Once a length is recorded, nothing in the class ever removes it. `isFileDownloaded` then compares the file size against that stored length. Suppose 1000 is stored and the user deletes the file by hand. A fresh download keeps 1000 as the target whatever the server now sends, and that length survives forever in the shared preferences. The feature that is missing is a complete reset for one url and file. It should stop anything running, forget the callback, delete the file and clear the saved length.

I am adding a public `discard(FileRequest)` and keeping `stop` exactly as it is. The adapters already call `stop` with a freshly built CandyFileRequests to pause a download, and they depend on it keeping the bytes. Changing `stop` would turn every pause into a restart. `discard` reuses `stop` for the running part and then does the extra work. It removes the key from `callbacks`, deletes the file that `getSpecifyFile` resolves to, and clears the stored length. Like `stop`, it works by key, so callers can pass a new request object describing the same download rather than the one that is running.

The length-clearing part also makes sense without a request, for example when the only thing at hand is a File. So I am exposing it separately as `clearFileMax(File)`, next to `saveFileMax`, and marking it synchronized like its neighbours. Three methods now build the same preference key, so the `"" + file.getPath().hashCode()` expression moves into one private helper. That helper keeps the key format byte for byte. The format must not change, because lengths already stored on devices and the ones PadDownloadManager reads use it. The comment about the key being a hashCode rather than the path moves into the helper with it.

`discard` returns whether the file is gone afterwards: true if it never existed or if `File.delete` succeeded. That lets a caller tell the user when a file could not be removed. The stored length is cleared either way. Keeping a length for a file the caller asked to forget would be worse than clearing it for a file that still exists. If the file lingers, `isFileDownloaded` simply reads no saved length for it and reports false.

Take a path whose saved length is 1000 with a 1000-byte file on disk. Today `isFileDownloaded` returns true, and no call on the manager can change that. After `discard` on a request for that url and file, the file is deleted and the preference entry is removed. `sp.getLong` then yields 0 and `isFileDownloaded` returns false. On the next download, `saveFileMax` sees 0 and records whatever length the server reports, say 1200, instead of ignoring it. Now take a download that is still running. `discard` frees its key, so a following `saveRequest` for the same pair returns true. `getDownloadCallback` for that key now returns null, where today it would still return the old callback.

One edge worth stating is that `stopConnAsync` is asynchronous. A connection that is just finishing could, in principle, still reach the parser after `discard` returns and call `saveFileMax` again. That would only store the server's current length for that url, which is the right value anyway, so I accept the race rather than adding locking across the network layer. Because the preferences are shared, clearing a length also affects PadDownloadManager for the same path. That is correct, since both describe the same file on disk, and the header comment should say so.

Several comments become incomplete. The header describes how keys are released; it now needs to mention the fuller reset. The `setDownloadCallback` comment claims callbacks are never deleted, which is no longer true once `discard` exists. The `saveFileMax` comment says the first value wins, and should now note that clearing the length lets a new one be saved.

Nothing any caller does today behaves differently. `saveRequest`, `removeRequest`, `stop`, `setDownloadCallback`, `getDownloadCallback`, `isFileDownloaded` and `saveFileMax` keep their signatures and results. The key-building refactor produces identical strings.

A test should pin down four things. After `saveFileMax(f, 1000)` and then `clearFileMax(f)`, `saveFileMax(f, 1200)` stores 1200. `discard` leaves `isRequestExisted` false, `getDownloadCallback` null and the file deleted. `discard` on a pair with no file and no registration returns true without failing. `stop` alone still keeps the file and the stored length.

@@ -2,7 +2,9 @@
  * Keeps process-wide static tables of running FileRequests and their callbacks, both keyed by a
  * hash of the request URL joined with its target file path. It also keeps a preferences file
  * recording each file's expected full length. Callers register a request with saveRequest, attach
- * progress through setDownloadCallback, and release the key with removeRequest or stop.
+ * progress through setDownloadCallback, and release the key with removeRequest or stop. discard
+ * goes further: it also drops the callback, deletes the file on disk and clears its saved length,
+ * so the next download of the same url and file starts from nothing and records a fresh length.
  * PadDownloadManager uses the same "padd" preferences file and the same length keys, so each sees
  * lengths the other saved.
  */
@@ -69,6 +71,22 @@
         }
     }
 
+    /**
+     * 放弃下载：停止并清除该下载的所有记录
+     * Stops the request for the same url and file like stop, then forgets its callback, deletes
+     * the file on disk and clears its saved full length, so a later download starts from zero.
+     *
+     * @return 文件是否已不存在。删除失败返回false，保存的总长度仍会清除
+     */
+    public static boolean discard(FileRequest request) {
+        stop(request);
+        callbacks.remove(getRequestKeyId(request));
+        File file = request.getSpecifyFile();
+        boolean gone = !file.exists() || file.delete();
+        clearFileMax(file);
+        return gone;
+    }
+
     protected static int getRequestKeyId(FileRequest request) {
         // Calls getSpecifyFile, so the request must resolve to a file; for a CandyFileRequests
         // without an explicit path, this call also fixes its generated name.
@@ -92,8 +110,8 @@
         FileRequest tr = maps.get(keyId);
         if (null != tr)
             tr.setHttpCallback(callback);
-        // The callback is stored even when no request is registered, and removeRequest does not
-        // delete it, so getDownloadCallback keeps returning it for that key.
+        // The callback is stored even when no request is registered, and removeRequest and stop do
+        // not delete it, so getDownloadCallback keeps returning it for that key until discard.
         callbacks.put(keyId, callback);
     }
 
@@ -103,8 +121,7 @@
     }
 
     public static synchronized boolean isFileDownloaded(File file) {
-        // The preference key is the decimal hashCode of the path, not the path itself.
-        String filePath = "" + file.getPath().hashCode();
+        String filePath = getFileMaxKey(file);
         long fileMax = sp.getLong(filePath, 0);
         // Example: 1000 saved and 1000 on disk gives true; nothing saved reads as 0 and gives
         // false whatever the size.
@@ -118,12 +135,27 @@
      * @param length
      */
     public static synchronized void saveFileMax(File file, long length) {
-        String filePath = "" + file.getPath().hashCode();
+        String filePath = getFileMaxKey(file);
         long fileMax = sp.getLong(filePath, 0);
-        // The first value wins; later calls are ignored while a nonzero length is stored, and
-        // commit writes synchronously.
+        // The first value wins; later calls are ignored while a nonzero length is stored, until
+        // clearFileMax removes it. commit writes synchronously.
         if (fileMax == 0) {
             sp.edit().putLong(filePath, length).commit();
         }
     }
+
+    /**
+     * 清除保存的总长度，之后saveFileMax会重新保存
+     * The entry is shared with PadDownloadManager, which also stops seeing the length.
+     *
+     * @param file
+     */
+    public static synchronized void clearFileMax(File file) {
+        sp.edit().remove(getFileMaxKey(file)).commit();
+    }
+
+    private static String getFileMaxKey(File file) {
+        // The preference key is the decimal hashCode of the path, not the path itself.
+        return "" + file.getPath().hashCode();
+    }
 }
